A sign-up deep link can carry several query parameters, but brand info only exposes the sponsor. A screen that wants any other value from the same link has to parse the link again and repeat the check that it is a valid sign-up link. Let callers read any named query parameter from a brand info's link, under the same sign-up rule. Existing sponsor and sign-up results must not change.

Today `getBrandIDFromUri` parses the link with `URLDecodingDeepLinkParser`, checks that it is valid and of type `SIGNUP`, and then returns only `queryParams["sponsoredBy"]`. The parser has already produced the other parameters at that point, but they are dropped with the local `deepLink`. The same parse and the same validity check also stand in `isSignUpDeepLink`. A new accessor written in the same manner would be a third copy of the rule for what counts as a sign-up link.

I put that rule in one private function, `parseSignUpDeepLink`, which returns the parsed link when it is a valid `SIGNUP` link and null otherwise. `isSignUpDeepLink` becomes a null check on its result, and `getBrandIDFromUri` looks up `sponsoredBy` on it. The new `getQueryParam(name)` on the brand info does the same lookup with the caller's name against its own `deepLink`. I considered a dedicated property for each parameter, like `brandId`, but that means guessing which names matter and extending the class for every new one. Exposing the whole parsed link would hand callers links of other types, and each caller would have to check the type itself.

Take a valid sign-up link whose query is `sponsoredBy=42&campaign=spring`. Under the present lines `isSignUpDeepLink` gives true and `getBrandIDFromUri` gives `42`, while `spring` can't be reached. Under the new lines those two results are the same, `getQueryParam("campaign")` gives `spring`, and a name that the link lacks should give null. If a link with the same query is valid but of another type, `isSignUpDeepLink` still gives false, `getBrandIDFromUri` still gives null, and `getQueryParam("campaign")` gives null too. A null link gives null without reaching the parser.

`getQueryParam` parses on every call instead of keeping a parsed copy. That way it always reflects the current `deepLink`, and a brand info built from a stored link and company id, as the splash presenter does, works without extra set-up. The cost is one parse per lookup, which is probably negligible for a few reads on a screen. The helper's return type stays inferred, because it is private and simply follows what the parser returns. One side effect is that `getBrandIDFromUri` now goes through `BrandingManager`, so calling it initialises that object. Callers get their brand info through the same object or alongside it, so this should make no practical difference to them.

A test should pin down the sponsor and another parameter read from one sign-up link, a missing name, a link of another type, an invalid link and a null link. It should also check that `isSignUpDeepLink` and `getBrandIDFromUri` keep their present answers for the same inputs. Matching of names is left to the lookup on `queryParams`, so whether it is case-sensitive still has to be checked in the parser before a test asserts it.

@@ -113,16 +113,14 @@
     /**
      * This function used to check the random deeplink is SIGNUP or NOT.
      */
-    fun isSignUpDeepLink(data: String?): Boolean {
-        data?.also {
-            val urlDecodingDeepLinkParser = URLDecodingDeepLinkParser.urlDecoding()
-            val deepLink = urlDecodingDeepLinkParser.parse(it)
-            // Returns true only for a valid SIGNUP link; null input and any other link type give
-            // false.
-            if (deepLink.isValid && deepLink.type == DeepLink.LinkType.SIGNUP) return true
-        }
-        return false
-    }
+    fun isSignUpDeepLink(data: String?): Boolean = parseSignUpDeepLink(data) != null
+
+    /**
+     * This function used to parse a valid SIGNUP deeplink. Null input and any other link give null.
+     */
+    private fun parseSignUpDeepLink(data: String?) = data
+        ?.let { URLDecodingDeepLinkParser.urlDecoding().parse(it) }
+        ?.takeIf { it.isValid && it.type == DeepLink.LinkType.SIGNUP }
 
     /**
      * This function used to parse the deeplink and, for a sign up deeplink, save the
@@ -159,16 +157,12 @@
             brandId = getBrandIDFromUri(brandDeepLink)
         }
 
-        fun getBrandIDFromUri(data: String?): String? {
-            return data?.also {
-                val urlDecodingDeepLinkParser = URLDecodingDeepLinkParser.urlDecoding()
-                val deepLink = urlDecodingDeepLinkParser.parse(it)
-                // Only valid SIGNUP links yield a brand id; any other link, or null input, gives
-                // null.
-                return if (deepLink.isValid && deepLink.type == DeepLink.LinkType.SIGNUP)
-                    deepLink.queryParams["sponsoredBy"]
-                else null
-            } ?: return null
-        }
+        // Only valid SIGNUP links yield a brand id; any other link, or null input, gives null.
+        fun getBrandIDFromUri(data: String?): String? =
+            BrandingManager.parseSignUpDeepLink(data)?.queryParams?.get("sponsoredBy")
+
+        // Reads any query parameter of the current deepLink, under the same SIGNUP rule.
+        fun getQueryParam(name: String): String? =
+            BrandingManager.parseSignUpDeepLink(deepLink)?.queryParams?.get(name)
     }
 }
